An offer can only be mapped today if its valid_to text carries an explicit UTC offset. A plain date such as 2019-06-30, or a date-time without an offset, makes the mapping throw, so the whole offer is lost over its expiry field. Please accept both of these ISO forms as well. Text without an offset should be read in the device's time zone, and a plain date should keep the offer valid until the end of that day. Values with an offset must give the same instant as now, and malformed text must still be rejected.

The mapper fills validUntil by calling ZonedDateTime.parse on entity.valid_to with DateTimeFormatter.ISO_OFFSET_DATE_TIME and converting the result to an Instant. That formatter requires a date, a time and an offset. If the offset or the time is absent, the parse throws a DateTimeParseException. Since the expression is an argument of the Offer constructor call, the exception leaves toDomainObject and no Offer is produced, even if every other field is fine. The KDoc above the function documents this restriction, so it is a known limit of the mapper. For an expiry field it is a harsh one, because a bare calendar date is a natural way to say how long an offer runs.

Two decisions follow from accepting shorter text. The first is the zone for a value that has no offset. UTC would be deterministic, but it would move the end of the offer away from the day the customer reads: in Berlin in summer, an offer dated 30 June would run until almost two in the morning on 1 July. I use ZoneId.systemDefault() instead, so the written date and time are taken as local to the device. The second is the time of day for a bare date. Midnight at the start of the day would expire the offer before its last day has begun, so I take LocalTime.MAX. The start of the next day would be nearly the same instant, but formatting it in the device zone would show the wrong date.

For the parsing itself, I could try three formatters in turn and catch the exception after each failure. That uses exceptions as control flow and leaves it unclear which error finally surfaces for bad text. One formatter with optional sections is cleaner: a date, then optionally the literal T and a time, and inside that section optionally an offset. Its parseBest method takes the candidate types in order, so ZonedDateTime is tried first, then LocalDateTime, then LocalDate. Offset text therefore never reaches the device-zone branches.

The existing inputs need some care. The ISO constant resolves strictly, whereas a formatter from DateTimeFormatterBuilder resolves in SMART style by default, and that style would quietly turn 2019-02-30 into the last day of February. I set ResolverStyle.STRICT so impossible dates keep failing, and I call parseCaseInsensitive so a lowercase t or z is still accepted. The optional sections do not hide broken text either. If an offset is malformed, its section does not match, the leftover characters remain unparsed, and parseBest throws a DateTimeParseException. The wording of that message may differ from today's, but the exception type does not.

Take a device in Europe/Berlin. At present 2019-06-30T18:00:00+02:00 gives 2019-06-30T16:00:00Z, and it gives the same instant afterwards, whatever the device zone is. The text 2019-06-30T18:00:00 throws today; under the new code it becomes 18:00 in Berlin, which is also 16:00:00Z. The text 2019-06-30 throws today as well, and it will yield 2019-06-30T21:59:59.999999999Z, the last nanosecond of that day in Berlin.

The constructor keeps its single DealershipMapper parameter, which matters because the Dagger components create OfferMapperImpl with exactly that argument. Injecting a ZoneId would make the zone easier to replace in tests, but it would need a binding elsewhere for little gain. One dependency is new: ZoneId.systemDefault() needs time zone data for a region, while a fixed offset does not. The app probably initialises that data at startup, but this should be checked.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the three forms above, repeat the offset case under a second default zone to show that the result does not move, and confirm that 2019-02-30 and a date-time with a broken offset still throw. The KDoc on toDomainObject also has to change, because its claim that an explicit offset is mandatory becomes false.

@@ -19,16 +19,23 @@
 import io.mercedesbenz.da.repository.entity.OfferVehicleEntity
 import java.math.BigDecimal
 import javax.inject.Inject
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 class OfferMapperImpl @Inject constructor(
     private val dealershipMapper: DealershipMapper
 ) : OfferMapper {
 
     /**
-     * valid_to must be an ISO date-time with an explicit offset, or parse throws; the offset is
-     * applied when converting to an Instant.
+     * valid_to may be an ISO date-time with or without an offset, or a plain ISO date; any other
+     * text makes the parsing throw.
      */
     override fun toDomainObject(entity: OfferEntity): Offer = Offer(
         id = OfferId(entity.lead_id),
@@ -36,7 +43,7 @@
         shortDescription = entity.short_description,
         longDescription = entity.long_description,
         vehicle = entity.vehicle.toVehicle(),
-        validUntil = ZonedDateTime.parse(entity.valid_to, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant(),
+        validUntil = entity.valid_to.toValidUntil(),
         price = entity.price.toOfferPrice(),
         dealership = dealershipMapper.toDomainObject(entity.dealer),
         type = Product.OfferType.from(entity.lead_type)
@@ -62,4 +69,32 @@
             retail = retail?.let { Price(BigDecimal(it), currency) }
         )
     }
+
+    /**
+     * An explicit offset is applied as given. Text without one is read in the device time zone,
+     * and a plain date lasts until the end of that day.
+     */
+    private fun String.toValidUntil(): Instant {
+        val parsed = VALID_TO_FORMATTER.parseBest(this, ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM)
+        val validUntil = when (parsed) {
+            is ZonedDateTime -> parsed
+            is LocalDateTime -> parsed.atZone(ZoneId.systemDefault())
+            else -> LocalDate.from(parsed).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+        }
+        return validUntil.toInstant()
+    }
+
+    private companion object {
+        // Strict like the ISO constants, so that impossible dates are rejected and not adjusted.
+        val VALID_TO_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
